Pull to refresh on the home list throws away everything already loaded and fetches the newest page again. Anyone who has scrolled through a few pages loses them on every refresh, and the next "load more" starts over from the bottom of the reloaded page. For services whose request already accepts a "newer than" bound (Sina and QQ), a pull refresh should only fetch statuses newer than the top of the cached list and put them in front of it. If the refresh returns a full page, or there is nothing cached yet, a full reload is still fine. Other services keep today's behaviour.

Today requestUpdateListView, which is where the list view reports a pull refresh, calls initdata() and then search(). initdata is the method that resets all the paging fields, and so far I have treated it as also setting searchMethod back to 0. That means a pull refresh is handled exactly like the first load. The request asks for the newest numPerPage statuses with no bound, and searchSuccessful takes the searchMethod==0 path, replacing the current service's cache with newList. The comments describe searchMethod -1 as "pull refresh", and searchSuccessful has a -1 branch, but that branch just assigns newList as well. Pull refresh and first load end up the same, and older statuses are discarded.

Here is a concrete case with Sina. The cache holds twenty statuses: ids 120 down to 111 from the first page and 110 down to 101 from one "load more". Three new statuses, 123, 122 and 121, arrive on the server. A pull refresh today fetches the newest ten, 123 down to 114. The cache becomes those ten, and 113 down to 101 are gone. The user has to page down again to see them, and each "load more" costs another request.

The request side is already mostly in place for two services. The Sina and QQ branches of newSearch probably already treat searchMethod -1 as "newer than minId / minTime": Sina passes minId as a lower bound, and QQ switches pageflag to "2" and sends minTime. Nothing ever sets searchMethod to -1, so those branches never run. The UU, Sohu and 163 branches have no such bound. UU only fills maxidtmp for "load more", and its minidtmp stays null. Sohu only adds max_id, and 163 only sets a since value for "load more". For those three, an incremental refresh would mean guessing at request parameters. I don't want to change what is sent to those servers, so they keep the full reload.

The work has two halves. First, requestUpdateListView has to decide whether this refresh can be incremental. Second, searchSuccessful has to merge a -1 result by prepending it rather than replacing the list.

For the decision I need the cache of the current service, not statusList. statusList is not always the cache. itemClick, for example, points it at a fresh empty ArrayList while a first page is loading. So I add a small helper that maps a type to sluu, slsn, slsh, slwy or slqq, plus a second helper that says whether a type can refresh incrementally (only WEIBO_TYPE_SINA and WEIBO_TYPE_QQ). requestUpdateListView still calls initdata() first. That keeps the unread-tip reset thread that initdata starts, and it gives the full-reload path exactly today's state. After that, if the type qualifies and the cache is not empty, it sets searchMethod to -1. It takes minId and minTime from the first cached status and maxId and maxTime from the last, so the bounds describe the cache and not whatever some earlier request left behind. It also restores hasNext from before initdata. A refresh that only adds newer statuses says nothing about whether older pages exist, and resetting hasNext to true would undo a "no more pages" state reached by "load more".

I considered taking the bounds from statusList, the way the item click handler does for "load more". I prefer the cache because statusList can be the temporary empty list. I also considered letting btnRefesh use the incremental path. The refresh button reads as "reload", and initdata plus search there is an explicit reset, so I leave it alone and change only the pull refresh entry point.

On the merge side, the -1 branch of searchSuccessful already runs after statusList has been pointed at the current service's cache, so statusList there is the list being refreshed. The new branch has two cases.

The first case is when newList holds at least numPerPage statuses. The server had more new statuses than fit in one page, so there may be statuses between the last fetched one and the first cached one that were never fetched. Prepending would then hide a gap. In that case the list is replaced by newList, as today, and hasNext is set to true. That matches what the 0 path computes for a page of ten, because ten is not below two.

The second case is when newList holds fewer than numPerPage statuses. The new statuses are prepended. I collect the cached idstr values into a HashSet and skip any fetched status whose id is already present, in case a server treats its lower bound as inclusive. I build the result as a new ArrayList holding the new statuses followed by the old list. statusList then points at that new list. The existing write-back switch after setListAndStart stores it into the right cache, and the bounds code after it picks the new first item for minId/minTime while maxId/maxTime stay on the old last item.

The comment above the hasNext block currently says pull refresh leaves hasNext as it was. That stays true for the merge case but not for the full-page case, so I reword it. The header comment at the top of the class says "0 and -1 replace the list". That becomes false, so it has to say what -1 now does and when a pull refresh uses it. I also add a small else branch next to the existing setSelection(downIndex) so that after a pull refresh the list is positioned at index 0, where the new statuses are. That mirrors how "load more" positions the list at the first appended status.

Running the earlier Sina example through the new lines: the cache's first status is 120 and its last is 101, so minId is "120" and maxId is "101". The request asks for statuses newer than 120 and gets 123, 122 and 121. Three is below ten, none of those ids is already in the set, and the merged list is 123 down to 101, twenty-three statuses. minId becomes "123", maxId stays "101", and hasNext keeps its old value. A QQ refresh that returns ten statuses instead takes the full-page case: the list becomes those ten and hasNext becomes true.

There are a few edge cases. If the request fails, newList is the empty list that newSearch creates before trying. If searchSuccessful still runs, the merge keeps the cache unchanged, where the old -1 path would have emptied it and reset the paging through initdata. If the cache is empty, or the type is UU, Sohu or 163, searchMethod stays 0 and everything behaves exactly as today. One race I am not addressing: the user switches service while a request is in flight, and searchSuccessful reads the current type when the response lands. That exists today for every searchMethod and is a separate problem.

A test should pin down four things. For Sina and QQ with a non-empty cache, a pull refresh puts the new statuses in front and keeps the old ones in order. Duplicate ids are not added twice. A full page of numPerPage results replaces the list and sets hasNext to true. And for UU, Sohu and 163, and for an empty cache, the list is still replaced by the newest page, as before. Checking that hasNext survives a merge after it had gone false would also catch a regression in the restore.

@@ -4,7 +4,9 @@
  * activity to SearchBGAsync as its callback; newSearch() fetches one page into newList using the
  * paging fields, and searchSuccessful() merges that page into the current service's cache, redraws
  * the BlogListView and recomputes the paging bounds. searchMethod picks how a page is merged: 0
- * and -1 replace the list, 1 appends to it. onResume rebuilds the service picker, switches lists
+ * replaces the list, 1 appends to it and -1 puts newer statuses in front of it. A pull refresh
+ * uses -1 for Sina and QQ when their cache is not empty; otherwise it reloads the first page.
+ * onResume rebuilds the service picker, switches lists
  * when the selected type changed while paused, and finishes a pending 163 or Sohu token exchange
  * on a worker thread.
  */
@@ -50,7 +52,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -315,8 +319,20 @@
 	@Override
 	public void requestUpdateListView(ListView listView) {
 		//来自listview的刷新或加载
-		
+		int type=mApp.getCURRECT_WBTYPE();
+		List<SinaStatuses> cache=getCache(type);
+		boolean hadNext=hasNext;
 		initdata();//重置参数
+		// With statuses already cached, Sina and QQ only ask for what is newer than the first one;
+		// the rest of the list is kept and hasNext stays as it was.
+		if(canRefreshIncrementally(type) && cache!=null && cache.size()>0){
+			searchMethod=-1;
+			hasNext=hadNext;
+			minId=cache.get(0).idstr;
+			minTime=cache.get(0).statuTime;
+			maxId=cache.get(cache.size()-1).idstr;
+			maxTime=cache.get(cache.size()-1).statuTime;
+		}
 		search();//进行刷新
 	}
 
@@ -375,6 +391,34 @@
 		mBlogListView.setListAndStart(statusList, this,this,true);
 		initdata();//重置参数
 		search();//进行刷新
+	}
+	
+	/**
+	 * 是否支持增量下拉刷新
+	 * Only the Sina and QQ requests take a lower bound for pull refresh; the other services reload
+	 * their first page instead.
+	 */
+	boolean canRefreshIncrementally(int wbtype){
+		return wbtype==Globle.WEIBO_TYPE_SINA || wbtype==Globle.WEIBO_TYPE_QQ;
+	}
+	
+	/**
+	 * 取得某类型微博的缓存列表
+	 */
+	List<SinaStatuses> getCache(int wbtype){
+		switch (wbtype) {
+		case Globle.WEIBO_TYPE_UU:
+			return sluu;
+		case Globle.WEIBO_TYPE_SINA:
+			return slsn;
+		case Globle.WEIBO_TYPE_SOHU:
+			return slsh;
+		case Globle.WEIBO_TYPE_163:
+			return slwy;
+		case Globle.WEIBO_TYPE_QQ:
+			return slqq;
+		}
+		return null;
 	}
 	
 	/**
@@ -518,8 +562,8 @@
 	 */
 	@Override
 	public void searchSuccessful(){
-		// Pull refresh leaves hasNext as it was; for example a more page of one status sets it to
-		// false.
+		// A merged pull refresh leaves hasNext as it was; a more page of one status, for example,
+		// sets it to false.
 		if (searchMethod==1 || searchMethod==0) {
 			//重新设置hasnext
 			if (newList.size()<2) {
@@ -548,8 +592,26 @@
 		}
 		
 		if(searchMethod==-1){
-			//下拉需要重置list
-			statusList=newList;
+			//下拉刷新：新微博插到列表前面
+			if(newList.size()>=Integer.valueOf(numPerPage)){
+				// A full page may leave a gap before the cached statuses, so the list restarts
+				// from this page.
+				statusList=newList;
+				hasNext=true;
+			}else{
+				Set<String> knownIds=new HashSet<String>();
+				for(SinaStatuses s:statusList){
+					knownIds.add(s.idstr);
+				}
+				List<SinaStatuses> merged=new ArrayList<SinaStatuses>();
+				for(SinaStatuses s:newList){
+					if(!knownIds.contains(s.idstr)){
+						merged.add(s);
+					}
+				}
+				merged.addAll(statusList);
+				statusList=merged;
+			}
 		}else if(searchMethod==1){
 			//上拉加载
 			int startAdd=0;
@@ -590,6 +652,9 @@
 			// With ten old statuses and ten new ones, downIndex is 10, so the list scrolls to the
 			// first new status.
 			mBlogListView.setSelection(downIndex);
+		}else if(searchMethod==-1){
+			// After a pull refresh the newest status is shown at the top.
+			mBlogListView.setSelection(0);
 		}
 		downIndex=statusList.size();
 
